The circle timer only draws its progress as a solid pie wedge, with nothing to show the full circle it is filling. At a sweep of zero the view is blank, and early on there is little to judge the slice against. Screens should be able to call setRingWidth(float), in pixels, to show progress as a ring instead, with zero or less returning to the wedge, and setTrackColor(int) to show the whole circle behind the progress in either shape. A ring too thick for the view must still draw sensibly. Screens that call neither must look as they do today.

The drawing code makes one visible mark: an arc from 270 degrees through sweepAngle, closed to the centre, in a single red fill paint. That reads well at a quarter or a half, but the wedge is the only thing on the canvas. When sweepAngle is 0 there is nothing to see, and at 10 degrees there is a thin sliver with no sign of the circle it belongs to. A progress shape needs its whole as a reference, and the view has no means of drawing one.

The second limit is the shape. The radius already gives up half the paint's stroke width, so the geometry is ready for a stroked outline, and the paint field is public, so a screen could switch it to a stroke style. That does not yield a ring, though. The arc call always passes true for useCenter, so a stroked quarter would come out as a curve plus two straight sides running to the centre. The stroke allowance is there, but the one argument that blocks a ring is fixed.

I want two opt-in setters. The ring setter stores the requested thickness, switches the paint between stroke and fill, and asks for a redraw. The track setter stores a colour and asks for a redraw. Both stay off by default: the ring width starts at zero and the track colour starts transparent. Progress itself keeps its present contract. The coroutine that animates the timer writes sweepAngle directly, both by assignment and by adding to it, so that field has to remain a plain public float with the same meaning.

I considered deciding on useCenter from the paint's style, which would save a field. I prefer the stored width, because a screen that has already put the public paint into stroke style gets an outlined wedge today and should keep it. Only a call to the ring setter should drop the radial sides. XML attributes would be a natural way to configure this too, but they need a resource declaration outside this class, and plain setters are useful without them.

Take a 400 by 300 canvas with a sweep of 90. Today the stroke width is 0 unless someone changes the paint, so the radius is 150 and the top-right quarter is filled. With no setter called, the new code takes the same path: half the shorter side is 150, the stroke width is untouched, the radius is 150 and useCenter is still true. With a ring width of 20, the radius becomes 140, the bounds run from 60 to 340 across and 10 to 290 down, and the outer edge of the stroke lands on 150, just inside the canvas.

Thick rings are the awkward case. If a width of 400 went straight through on that same canvas, the radius would be 150 minus 200, or minus 50, and the bounds would be inside out. A stroke as thick as half the shorter side already reaches the centre, so that is the sensible ceiling. Here it gives a stroke of 150 and a radius of 75, which covers the full disc. I apply the limit at draw time, against the stored request, because the size is not known when the setter runs. It also means that a view which shrinks and later grows gets its requested thickness back.

The track has to match the progress exactly or a rim would show. I copy style, stroke width and anti-aliasing from the progress paint just before drawing it, and use the same bounds, so it follows both shapes as well as any change a screen makes to those three settings on the public paint. Copying the entire paint would be shorter, but a shader set on the progress paint would then override the track colour. The track goes down first, and a fully transparent colour skips it, so the default costs no extra draw call.

Zero, negative and NaN widths all fail the greater-than-zero comparison, so each of them restores the fill style and a zero stroke width. That discards a stroke width a screen may have set on the paint by hand, which seems right for an explicit request to go back to the wedge.

A test can draw onto a recording canvas and pin the arguments. The default case should give one arc with useCenter true and the 150 radius. A width of 20 should give useCenter false and the 140 radius, and a width of 400 should give 75. With a track colour set and a sweep of 0, an oval with the same bounds should precede the arc. Setting a ring and then zero should bring back the default arguments.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled pie wedge that starts at the top of a centred circle and grows clockwise by
- * sweepAngle degrees, so progress is shown by changing that field and redrawing. The constructor
- * also builds a coroutine scope from a supervisor job and the main dispatcher, and a fill paint
- * that every draw reuses.
+ * sweepAngle degrees, so progress is shown by changing that field and redrawing. setRingWidth
+ * turns the wedge into a ring, and setTrackColor shows the whole circle behind either shape; both
+ * are off by default. The constructor also builds a coroutine scope from a supervisor job and the
+ * main dispatcher, and the progress and track paints that every draw reuses.
  */
 package com.ixlaro.customview.circletimer;
 
@@ -37,6 +38,9 @@
     public final ParentJob job;
     public final CoroutineScope scope;
     public final Paint paint;
+    private final Paint trackPaint;
+    // Requested ring thickness in pixels; 0 means the filled wedge.
+    private float ringWidth;
 
     public CircleTimer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +57,25 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.rgb(0xD1, 0x33, 0x3F));
         this.paint = paint;
+        Paint trackPaint = new Paint();
+        trackPaint.setColor(Color.TRANSPARENT);
+        this.trackPaint = trackPaint;
+    }
+
+    // Shows progress as a ring of the given thickness in pixels; zero or less brings back the
+    // filled wedge.
+    public final void setRingWidth(float width) {
+        boolean ring = width > 0.0f;
+        this.ringWidth = ring ? width : 0.0f;
+        this.paint.setStyle(ring ? Paint.Style.STROKE : Paint.Style.FILL);
+        this.paint.setStrokeWidth(this.ringWidth);
+        this.invalidate();
+    }
+
+    // Shows the whole circle behind the progress in this colour; a transparent one hides it.
+    public final void setTrackColor(int color) {
+        this.trackPaint.setColor(color);
+        this.invalidate();
     }
 
     @Override  // android.view.View
@@ -62,14 +85,29 @@
             // 301-pixel-wide canvas gives centerX 150, not 150.5.
             float centerX = canvas.getWidth() / 2;
             float centerY = canvas.getHeight() / 2;
+            int halfSide = (canvas.getWidth() > canvas.getHeight() ? canvas.getHeight() : canvas.getWidth()) / 2;
+            boolean ring = this.ringWidth > 0.0f;
+            if(ring) {
+                // A ring as thick as halfSide already reaches the centre; anything thicker would
+                // turn the radius negative. The request is kept in case the view grows.
+                this.paint.setStrokeWidth(Math.min(this.ringWidth, halfSide));
+            }
             // The radius fits the shorter side, less half the paint's stroke width; on a 400 by
             // 300 canvas it is 150 minus that half-width.
-            float radius = (canvas.getWidth() > canvas.getHeight() ? canvas.getHeight() : canvas.getWidth()) / 2 - this.paint.getStrokeWidth() / 2;
+            float radius = halfSide - this.paint.getStrokeWidth() / 2;
             RectF rect = new RectF();
             rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            if(this.trackPaint.getAlpha() != 0) {
+                // The track takes its outline from the progress paint so that the two line up.
+                this.trackPaint.setStyle(this.paint.getStyle());
+                this.trackPaint.setStrokeWidth(this.paint.getStrokeWidth());
+                this.trackPaint.setAntiAlias(this.paint.isAntiAlias());
+                canvas.drawOval(rect, this.trackPaint);
+            }
             // Android angles run clockwise from three o'clock, so 270 is twelve o'clock; useCenter
-            // true closes the arc into a wedge, and a sweep of 90 fills the top-right quarter.
-            canvas.drawArc(rect, 270.0f, this.sweepAngle, true, this.paint);
+            // true closes the arc into a wedge, and a sweep of 90 fills the top-right quarter. A
+            // ring leaves the arc open, without the two sides that run to the centre.
+            canvas.drawArc(rect, 270.0f, this.sweepAngle, !ring, this.paint);
         }
     }
 }
